The test helper that plays the phone only ever piles screens up. When a screen opens another, the one below is never paused or stopped, and a screen that finishes itself, like a splash that hands over and closes, stays on the stack. Tests cannot press back to return to an earlier screen. Intents that clear the task or the top of the stack, or reach a single-top screen already open, are ignored. The helper should keep a back stack the way the phone does, with the matching lifecycle, and tests need a way to press back through it.

The helper builds every screen with Robolectric's ActivityController, calls setup() on it, keeps the resulting activity in the public screens list, and drops the controller. After that, nothing can move an earlier screen through the rest of its lifecycle. When follow() or start(Class, Intent) opens a second screen, the first one stays resumed next to it. On a phone it would be paused before the new screen comes up and stopped once that screen is shown. Tests that open several screens therefore run with all of them resumed at once, and code in onPause or onStop never runs.

The second gap is finishing. A splash screen usually starts the main screen and calls finish() on itself. Today launch() followed by follow() leaves screens holding two entries, the splash and then the main screen. The splash is never destroyed, even though the phone would have removed it. Nothing in the helper ever looks at isFinishing().

The third gap is going back. There is no way to press back. Tests that check what a list shows after returning from a detail screen have no honest way to get there. All they can do is start the list again as a fresh activity, which skips onRestart and onResume on the instance the user actually left.

The first decision is to keep the controllers. I keep a second private list parallel to screens, one controller per activity, in the same order. I do not replace the public list. It is public and typed List<Activity>, and other test code may read it, so it has to stay exactly that type and mean the back stack, bottom first. Two small private helpers keep the lists in step. One finds the controller for an activity. The other closes a stopped activity: it destroys it and removes it from both lists at the same index.

The private start(ActivityController) then follows the phone's order. If a screen is already shown, it is paused. The new controller runs setup() and joins both lists. The screen below is stopped, and if it is finishing it is closed at once. Only after that does settle() run. For launch() nothing is below, so that path behaves as before. The public start(Class, Intent) goes through the same method. A test that calls run.start twice in a row now gets the first screen paused and stopped, which is what the phone would do and what the task asks for.

Take the splash example. Under the present lines, launch() then follow() gives screens = [SplashScreen, MainScreen], and the splash is still resumed. Under the new lines, if the splash called finish(), the same calls give screens = [MainScreen]. The splash goes through onPause, onStop and onDestroy, and current() returns the main screen as before. If the splash did not finish, screens stays two long, but the splash is now stopped.

For back, the hook is onBackPressed() on the current activity, followed by settle(). I considered driving the key event through the window, but onBackPressed() is the same entry point the framework reaches. It also lets a screen intercept back, for example to close a drawer or a dialog. If the screen is not finishing afterwards, back() returns that same screen and the stack is untouched. If it is finishing, the top is paused, the screen below is restarted and resumed, and the top is stopped and closed. back() returns the screen below, or null when the last screen has closed and the app has in effect quit. After that null, current() throws on the empty list, exactly as it does on any empty list today. I document that rather than invent a sentinel.

One doubt concerns ActivityController.restart(). On recent API levels it runs onRestart and also onStart. On old ones it may only run onRestart. Calling start() as well would risk a second onStart on modern levels, so I call restart() and then resume(). Tests here probably run at a modern level, but that still has to be checked against the configured SDK.

Intent flags are the next part. follow() reads getNextStartedActivity and starts a new screen no matter what flags the intent carries. Apps often go home with FLAG_ACTIVITY_CLEAR_TOP, or reset after a community change with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Today either one leaves the stale screens stacked underneath. I compute, before starting anything, which screens the intent clears. With NEW_TASK and CLEAR_TASK together, that is every screen. With CLEAR_TOP, it is everything from the topmost screen of the same class upward, or nothing if no such screen is open. Otherwise it is nothing.

The new screen starts first. Then the cleared ones are closed, topmost first. That matches the phone, where the new activity comes up before the cleared ones are destroyed. It also keeps start() simple: start() only ever pauses and stops the current top, which is really resumed. Every cleared screen below the top was stopped when it was covered earlier, so closing it only needs destroy(). One wrinkle is that start() may already have closed the old top because it was finishing. For that reason I close cleared screens by identity, and only if they are still in the list, rather than by remembered indexes that might have shifted.

Single-top is the last case. With FLAG_ACTIVITY_SINGLE_TOP, unless NEW_TASK and CLEAR_TASK are both set, the phone hands the intent to an existing instance instead of creating one. That instance is either the matching screen found for CLEAR_TOP, or the current screen when no clearing applies. If that screen is the same class as the target, the helper pauses the top. If the target is not the top, it stops the top, closes everything above the target and restarts the target. Then it calls newIntent(next) on the target's controller and resumes it.

Here is a second example. Suppose screens is [ListingPage, DetailsPage1, DetailsPage3] and DetailsPage3 starts ListingPage with CLEAR_TOP. Under the present lines, follow() gives four screens, with a second ListingPage on top. Under the new lines, without SINGLE_TOP, screens becomes [ListingPage], a fresh instance. With SINGLE_TOP, screens becomes [ListingPage], the original instance, which has received onNewIntent. follow() returns whichever one is shown.

There are a few edge cases. The class test compares with getClass() == cls, not isInstance, because a subclass is a different component on the phone. If the app closes its only screen while follow() is clearing, the new screen is already in the list, so the list never empties in the middle of follow(). The javadocs for the class, the screens field, follow() and current() change so that they no longer describe a plain list of opened screens.

A test should pin down four things. After launch() and follow() through a splash that finishes itself, screens holds only the main screen. back() from a detail screen returns the exact earlier instance, which has passed through onResume again. back() on the only screen returns null. A CLEAR_TOP intent collapses the stack to one entry.

@@ -32,11 +32,14 @@
 
 /**
  * Plays the phone for the app: starts an activity the way the launcher or another screen does,
- * lets its background work finish, and follows the activities it starts.
+ * lets its background work finish, follows the activities it starts and presses back through them,
+ * keeping a back stack whose screens are paused, stopped, restarted and destroyed as on a phone.
  */
 public class AppRun {
 
+	/** The screens the app has open, bottom of the back stack first; the last one is shown. */
 	public final List<Activity> screens = new ArrayList<Activity>();
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** The phone stands in downtown Vancouver, with its location on. */
 	public AppRun() {
@@ -72,8 +75,17 @@
 	}
 
 	private <T extends Activity> T start(ActivityController<T> c) {
+		Activity below = screens.isEmpty() ? null : current();
+		if (below != null)
+			controller(below).pause();
 		T a = c.setup().get();
 		screens.add(a);
+		controllers.add(c);
+		if (below != null) {
+			controller(below).stop();
+			if (below.isFinishing())
+				close(below);
+		}
 		settle();
 		return a;
 	}
@@ -94,7 +106,11 @@
 		}
 	}
 
-	/** The activity that the current screen started, opened as the phone would; null when none. */
+	/**
+	 * The activity that the current screen started, opened as the phone would; null when none. An intent
+	 * that clears the task or the top of the stack closes the screens it clears, and a single top intent
+	 * for a screen already open is handed to that screen instead of a new one.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity follow() {
 		Activity from = current();
@@ -105,14 +121,87 @@
 			return null;
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return start(cls, next);
+			int flags = next.getFlags();
+			List<Activity> cleared = cleared(cls, flags);
+			boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+			if (!newTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				Activity open = cleared.isEmpty() ? from : cleared.get(0);
+				if (open.getClass() == cls)
+					return reuse(open, next);
+			}
+			Activity a = start(cls, next);
+			for (int i = cleared.size() - 1; i >= 0; i--)
+				if (screens.contains(cleared.get(i)))
+					close(cleared.get(i));
+			return a;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Presses back on the current screen and lets the app settle. When the screen finishes, it is closed and
+	 * the one below comes back; returns the screen then shown, or null when the app has closed its last one.
+	 */
+	public Activity back() {
+		Activity top = current();
+		top.onBackPressed();
+		settle();
+		if (!top.isFinishing())
+			return top;
+		controller(top).pause();
+		Activity below = screens.size() > 1 ? screens.get(screens.size() - 2) : null;
+		if (below != null)
+			controller(below).restart().resume();
+		controller(top).stop();
+		close(top);
+		settle();
+		return below;
+	}
+
+	/** The screens an intent with these flags clears from the back stack, bottom first. */
+	private List<Activity> cleared(Class<? extends Activity> cls, int flags) {
+		int first = screens.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			first = 0;
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+			for (int i = screens.size() - 1; i >= 0; i--)
+				if (screens.get(i).getClass() == cls) {
+					first = i;
+					break;
+				}
+		return new ArrayList<Activity>(screens.subList(first, screens.size()));
+	}
+
+	/** Hands an intent to a screen already open, closing the screens above it first. */
+	private Activity reuse(Activity target, Intent next) {
+		Activity top = current();
+		controller(top).pause();
+		if (top != target) {
+			controller(top).stop();
+			for (int i = screens.size() - 1; screens.get(i) != target; i--)
+				close(screens.get(i));
+			controller(target).restart();
+		}
+		controller(target).newIntent(next).resume();
+		settle();
+		return target;
+	}
+
+	/** The screen shown, at the top of the back stack. */
 	public Activity current() {
 		return screens.get(screens.size() - 1);
+	}
+
+	private ActivityController<? extends Activity> controller(Activity a) {
+		return controllers.get(screens.indexOf(a));
+	}
+
+	/** Destroys a screen that is already stopped and takes it off the back stack. */
+	private void close(Activity a) {
+		int i = screens.indexOf(a);
+		controllers.remove(i).destroy();
+		screens.remove(i);
 	}
 
 	/** The visible texts of the activity's window and of any dialog on top of it. */
